When the empty state of the recordings move-back screen is shown or hidden while the fragment has no view, it crashes with a bare null pointer exception that explains nothing. A layout without the empty-state view gets no explanation either. Both cases should fail with an IllegalStateException whose message names the call and the missing view, so a crash report is enough to find the cause.

Both showNoContentView and hideNoContentView evaluate `view!!.findViewById<View>(R.id.fragmentRecordingsEmptyV)` and toggle the result. The comments beside them state the precondition that the fragment must have a view, but that knowledge never reaches the person reading a crash. The force-unwrap only produces a null pointer exception without a message. There is also a second way to fail on the same line: findViewById returns null when the id is absent from the hierarchy, and that null goes straight into makeVisible or makeGone. Those helpers probably declare a non-null receiver, so this too would end in a generic null failure, easily confused with the first.

I want the two causes told apart, because their fixes lie in different places. A missing fragment view means that the call came too early or too late, whereas a missing child view means that the layout is wrong. One private function, requireEmptyView, can check both steps with checkNotNull and return a non-null View. It takes the name of the calling operation, so the message says whether showing or hiding failed. Both methods need exactly the same lookup, so one function also keeps the wording and the precondition in a single place, and the duplicated comments can become its KDoc.

The obvious alternative is `view?.` so that a badly timed call does nothing. I reject it because the request to show or hide the empty state would then be lost silently, and the screen could later appear in the wrong state with no trace of why. The existing comments treat such a call as a caller error, and I keep it as one.

Suppose showNoContentView runs after the view is destroyed, so `view` is null. At present `view!!` throws a null pointer exception with no explanation. With the check, the same call throws an IllegalStateException starting "showNoContentView called while the recordings move-back fragment has no view". If instead hideNoContentView runs with a fragment view that lacks the id, the message becomes "hideNoContentView cannot find fragmentRecordingsEmptyV in the recordings move-back fragment's view". When both views exist, the same view is still made visible or gone.

The exception type is the one thing that callers could notice, so I should check that nothing catches the null pointer exception from these methods, although that is unlikely. I should also confirm that makeVisible and makeGone do not accept a null receiver. If they do, a missing id is ignored today and will now throw, which is the wanted result but a stricter one. Tests should pin down the exception type and the operation name for both methods without a fragment view, the separate message for a view without the id, and the normal toggling.

@@ -100,15 +100,11 @@
     }
 
     override fun showNoContentView() {
-        // Must only be called while the fragment has a view, between view creation and
-        // destruction; otherwise the force-unwrap throws.
-        view!!.findViewById<View>(R.id.fragmentRecordingsEmptyV).makeVisible()
+        requireEmptyView("showNoContentView").makeVisible()
     }
 
     override fun hideNoContentView() {
-        // Counterpart of showNoContentView, with the same requirement that the fragment view
-        // exists.
-        view!!.findViewById<View>(R.id.fragmentRecordingsEmptyV).makeGone()
+        requireEmptyView("hideNoContentView").makeGone()
     }
 
     override fun showStbPinDialog(externalUid: String) {
@@ -136,4 +132,23 @@
     override fun hideEditIcon() {
         TODO("not implemented")
     }
+
+    /**
+     * Returns the empty-state view that showNoContentView and hideNoContentView toggle.
+     *
+     * Must only be called while the fragment has a view, between view creation and destruction.
+     * Throws an IllegalStateException otherwise, and also when the fragment view does not contain
+     * the empty-state view. The message names the [operation] that failed and tells the two cases
+     * apart.
+     */
+    private fun requireEmptyView(operation: String): View {
+        val fragmentView = checkNotNull(view) {
+            "$operation called while the recordings move-back fragment has no view; it is only " +
+                    "valid between view creation and destruction"
+        }
+        return checkNotNull(fragmentView.findViewById<View>(R.id.fragmentRecordingsEmptyV)) {
+            "$operation cannot find fragmentRecordingsEmptyV in the recordings move-back " +
+                    "fragment's view"
+        }
+    }
 }
